When a banner shows its flat fill colour, or nothing at all, instead of the image, there is no way to tell why from a device log. The URL may be empty, the load may be waiting for attachment, Glide may have delivered a drawable with no bitmap or a zero size, the screen width may give an unusable scale, or the measured bounds may be empty. This view takes all of those paths silently. It should report these cases in logcat: unexpected ones always as warnings, routine load and lifecycle steps only when debug logging is enabled for the view. Drawing behaviour must stay exactly as it is.

This view has several ways to end up painting something other than the banner image, and none of them leaves a trace. `dispatchDraw` chooses between three outcomes. It paints the shader when one is installed, the fill colour when `hasData` is true but no shader exists, and nothing otherwise. The shader itself depends on a chain: a URL reaches `setData`, the view has to be attached, `loadImage` has to start a request, Glide has to deliver a usable `BitmapDrawable`, `setBitmapDrawable` has to accept it, and `onMeasure` has to produce a non-empty `rect`. A failure at any link looks the same on screen.

`setBitmapDrawable` is the most important place. Its guard accepts only a non-null bitmap with a positive width and height. Anything else falls through to clearing the shader, and the only thing visible afterwards is the fill colour. The same fallthrough also runs for the expected calls: `onDetachedFromWindow` and the empty-URL branch of `setData` both pass null on purpose. So I want to tell the two apart. If `bmp` is null, the clear is deliberate and only worth a debug line. If `bmp` is non-null but its bitmap is null or has a zero dimension, a load delivered something that cannot be drawn. That deserves a warning every time, with the bitmap size (or the fact that it has none), `hasData` and the URL, so the failing image can be identified.

The accepted branch has a quieter trap. The scale is `DeviceUtils.getScreenWidth() / (float) bitmap.getWidth()`. The bitmap width is known to be positive there, but nothing checks the screen width. If it comes back zero, the scale is 0. The matrix collapses and the shader is installed anyway, so the code reports success while the image cannot appear at a usable size. I will warn when the scale is not greater than zero. I phrase it as `!(scale > 0.0f)` so a NaN would also be caught, and the message carries the scale, the screen width and the bitmap width. Behaviour stays the same: the shader is still installed exactly as before. Only the message is new.

For a successful install, a debug line listing the bitmap size, scale, `translateYToBottom`, `translateY` and the current `rect` helps with a subtle point. `translateY` only takes effect when the next bitmap arrives, and the bottom mode shifts by the unscaled bitmap height. Two callers configure the same view both ways: one sets `translateYToBottom(true)`, the other sets it to false with a negative `translateY`. When an image sits in the wrong place, seeing which mode and values were in force at install time is the quickest way to find out why. For example, a 300x150 bitmap on a 1080-wide screen gives scale 3.6. With `translateYToBottom` true, the log shows the mode that causes the shift of -150 view pixels.

`onMeasure` sets `rect` to (0, offsetTop, measuredWidth, measuredHeight + offsetBottom). If that rect is empty, `drawRoundRect` paints nothing, neither image nor fill, even with a perfect shader. With measured 1000x400, offsetTop 20 and offsetBottom 10, the rect is (0, 20, 1000, 410) and nothing changes. With measured 1000x0 and both offsets 0, the rect is (0, 0, 1000, 0), which `RectF.isEmpty` reports as empty. Today that is silent. From now on it produces one warning naming the rect, the measured size and both offsets. The offsets matter: callers pass negative values such as minus 16dp on top and minus 5dp at the bottom, and the sign and size of these decide whether a thin layout still gets a drawable area.

Measure passes happen often, so a warning on every pass would flood the log. I keep a private flag that records whether the empty-with-URL condition was true on the previous pass. The warning fires only on the transition into that state, and the flag is reset on the next measure pass where the rect is non-empty or the URL has been cleared. The same problem recurring later is therefore reported again, which is what I want. I considered logging from `dispatchDraw` instead, since that is where the visible result is decided. But it runs every frame, and even a gated check there is the wrong cost for a diagnostic. Measure is the point where the bad geometry comes into being, so that is where it belongs.

The lifecycle and loading steps are routine, so their lines are debug-only. `onAttachedToWindow` returns early when `attached` is already set, which is the repeated-attach case the field exists for. A debug line there shows that a load was skipped on purpose. On a real attach, I log whether there is a URL to load. `onDetachedFromWindow` logs that it is releasing the shader, because the next attach will reload. Without that line, a reload after returning to a screen looks like an unexplained second request.

`loadImage` returns early for an empty URL and keeps whatever shader is present. A debug line saying so, with whether a shader exists, explains a stale image. When a request does start, I log the URL and `attached`. `setData` defers loading while detached, and that deferral is the most likely reason a banner never appears: a view that is never attached never loads. So the branch that skips `loadImage` gets its own debug line. When a non-empty URL is replaced by an empty one, I log the URL being dropped, and only when `hasData` was true, so repeated empty calls stay quiet.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` through a small private static helper, so that string concatenation on the image path costs nothing unless someone enables the tag with a system property. Warnings are not gated. The default loggable level is INFO, and these cases are anomalies that should show up in ordinary logs. The tag is "BannerLayout", well under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` belongs to the platform this class is already built on, so the only new import is that one line.

I considered a single summary method that dumps the whole state of the view and is called from a few places. It would be simpler, but it would hide the important part, which is which decision led to the outcome. Putting each message at the branch that decides the result makes the log a trace of the path taken. It also lets me warn for the real failures while keeping the expected clears quiet.

I also considered logging from the image target, since it is what receives Glide's result. But it lives elsewhere, and every interesting decision about drawing is made in this class. The non-null-but-unusable drawable case is visible here with full context, including `hasData`, `data` and the current geometry, so this is the right home.

Nothing a caller can observe changes apart from logcat output. Every branch keeps its assignments, `invalidate` calls and early returns in the same order. The log statements only read fields, call getters that the surrounding code already uses (the bitmap dimensions, the measured size and `getScreenWidth`), and format `rect` with `toShortString`. The one extra `getScreenWidth` call happens only on the warning path. The existing comments stay accurate, including the ones on the clearing fallthrough and the deferral in `setData`, so none need changing. The new private flag and helper are not visible outside the class, and the public fields and setters the callers use are untouched.

The URL does appear in log lines. It is the public address of a banner image that the view already hands to Glide, not a credential, and the debug lines are off by default.

A test should pin down a few things. Calling `setBitmapDrawable(null)` logs nothing at warning level. A `BitmapDrawable` whose bitmap is null produces exactly one warning and leaves `shader` null. Two consecutive measures that yield an empty rect while `hasData` is true warn once, and a non-empty measure in between allows a second warning. A screen width of zero still leaves a non-null shader while producing the scale warning. Finally, `setData` on a detached view does not start a request, and the debug line records the deferral when the tag is enabled.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +33,21 @@
 import app.util.AttrIds;
 
 public final class BannerLayout extends ConstraintLayout {
+    private static final String TAG = "BannerLayout";
+
+    /**
+     * True while an empty rect with a URL has already been reported, so onMeasure warns once each
+     * time the condition starts instead of on every pass.
+     */
+    private boolean emptyRectReported;
+
+    /**
+     * Routine load and lifecycle messages are written only when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * These are the drawing bounds, recomputed in every onMeasure from the measured size and the
      * two offsets.
@@ -105,6 +121,13 @@
         if (null != bitmap && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             // 有效图片
             final float scale = DeviceUtils.getScreenWidth() / (float) bitmap.getWidth();
+
+            if (!(scale > 0.0f)) {
+                // The shader is still installed below, but a zero or negative scale cannot show the
+                // image at a usable size.
+                Log.w(TAG, "setBitmapDrawable: scale " + scale + " from screen width "
+                        + DeviceUtils.getScreenWidth() + " and bitmap width " + bitmap.getWidth());
+            }
 
             matrix.reset();
             matrix.setScale(scale, scale);
@@ -123,6 +146,12 @@
             shader.setLocalMatrix(matrix);
             shaderPaint.setShader(shader);
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "setBitmapDrawable: showing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " at scale " + scale + ", translateYToBottom=" + translateYToBottom
+                        + ", translateY=" + translateY + ", rect=" + rect.toShortString());
+            }
+
             invalidate();
 
             return;
@@ -130,6 +159,15 @@
 
         // A null, empty or zero-size bitmap clears the shader. The view then shows the fill colour
         // while hasData is true, and nothing otherwise.
+        if (null != bmp) {
+            // A drawable was delivered but cannot be painted; this is the case that leaves the fill
+            // colour in place of the banner.
+            Log.w(TAG, "setBitmapDrawable: unusable drawable ("
+                    + ((null == bitmap) ? "no bitmap" : ("bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()))
+                    + "), hasData=" + hasData + ", data=" + data);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setBitmapDrawable: clearing shader, hasData=" + hasData);
+        }
         shader = null;
         shaderPaint.setShader(null);
 
@@ -190,10 +228,17 @@
         super.onAttachedToWindow();
 
         if (attached) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onAttachedToWindow: already attached, not loading again");
+            }
             return;
         }
 
         attached = true;
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "onAttachedToWindow: " + (hasData ? ("loading " + data) : "no URL set, nothing to load"));
+        }
 
         // A URL set before attachment is loaded here.
         loadImage();
@@ -203,6 +248,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDetachedFromWindow: releasing shader, data=" + data);
+        }
+
         attached = false;
 
         // Releases the shader on detach; because attached is reset, the next attach loads the
@@ -217,11 +266,24 @@
         // For example, a measured size of 1000x400 with offsetTop 20 and offsetBottom 10 gives
         // rect (0, 20, 1000, 410).
         rect.set(0.0f, offsetTop, getMeasuredWidth(), getMeasuredHeight() + offsetBottom);
+
+        // An empty rect paints nothing at all, image or fill colour. Report it once each time it
+        // starts happening for a view that has a URL, rather than on every measure pass.
+        final boolean emptyWithData = hasData && rect.isEmpty();
+        if (emptyWithData && !emptyRectReported) {
+            Log.w(TAG, "onMeasure: empty banner rect " + rect.toShortString() + " from measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + ", offsetTop=" + offsetTop
+                    + ", offsetBottom=" + offsetBottom);
+        }
+        emptyRectReported = emptyWithData;
     }
 
     public final void loadImage() {
         // With no URL, no request is made and any current shader stays.
         if (data.length() == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "loadImage: no URL, keeping current shader (present=" + (null != shader) + ")");
+            }
             return;
         }
 
@@ -230,6 +292,10 @@
         Glide.with(BannerLayout.this).clear(imageTarget);
 
         final RequestBuilder builder = Glide.with(BannerLayout.this).load(data);
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "loadImage: requesting " + data + ", attached=" + attached);
+        }
 
         builder.into(imageTarget);
     }
@@ -248,6 +314,10 @@
         // A null or empty URL cancels the pending load and drops the shown image, so nothing is
         // painted.
         if (null == url || url.length() == 0) {
+            if (hasData && isDebugLogging()) {
+                Log.d(TAG, "setData: URL cleared, dropping " + data);
+            }
+
             data = "";
             hasData = false;
 
@@ -261,6 +331,8 @@
             // When the view is detached, loading is deferred to onAttachedToWindow.
             if (attached) {
                 loadImage();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "setData: detached, deferring load of " + url);
             }
         }
     }
